The register viewer can only load device description files from the SVD folder that ships beside the program's bin folder. Anyone with a description for a newer or custom part has to copy it into the installation, which may be read-only and is lost on reinstall. It should be possible to name extra folders of .svd files through a system property (`svd.path`, entries separated by the platform path separator). A device should load from the first folder that holds its file, with the bundled folder searched first. There should also be one way to list every .svd file available across all these folders.

Today the adapter knows a single location for description files. `getSvdFolder` builds it as the `../SVD` folder next to `Utility.cubeProgrammerBinPath`. `initSvd` joins that folder with the name it is given and hands the resulting path to `initSvdViewer`. Nothing else is looked at. When the file is not there, the native library has nothing to parse, `info` comes back null, and `initSvd` returns null. The caller cannot tell that apart from a file that exists but failed to parse.

The need comes from how the viewer is fed. The main window fills its device choice by listing `getSvdFolder()` for names ending in `.svd`. The SVD window later calls `initSvd(lastSvdDevice + ".svd")`. Both are tied to the installation folder. To use a description the installation does not ship, a user has to write into the program's own tree. That may need elevated rights, and a reinstall wipes it.

I want a small, opt-in extension. A system property, `SVD_PATH_PROPERTY` with the value `svd.path`, holds extra folders separated by `File.pathSeparator`, the same convention a classpath uses, so it reads naturally on every platform. The bundled folder always comes first and the extra folders follow in the order given. The first folder that contains the requested file wins.

Putting the bundled folder first matters for compatibility. A user who drops a file with the same name as a shipped one into an extra folder does not silently replace the vendor description. Letting the override win is arguably the more useful behaviour, but it quietly changes what an existing device loads as soon as the property is set. I prefer the conservative order.

Why a system property rather than a mutable static list with an add method? The rest of the program already reaches this class statically. A property can be set on the command line without touching any UI code, and it is read fresh on every call, so no state has to be reset between windows. A persisted preference would be nicer, but it means a settings format this class has no business defining. The property can later be filled from such a preference by whoever owns settings.

Three helpers carry the work. `getSvdFolders` returns the bundled folder followed by every property entry that is non-empty after trimming, is an existing directory, and is not already in the list. That filtering handles the usual sloppiness: trailing separators, blank entries, mistyped paths and the bundled folder being listed again. Splitting on `File.pathSeparator` as a regex is safe because the separator is `;` or `:`, and neither is special in a regex.

`findSvdFile` walks those folders and returns the first `new File(folder, svdFileName)` that `isFile()`. If no folder has it, it falls back to the bundled-folder path, exactly what `initSvd` builds today. A missing file therefore still ends in the library returning null and `initSvd` returning null, with no new exception or message. `initSvd` changes only in which path it wraps in the `WString`. `freeSvdData` is still called first, and the peripheral-name loop over `PERIPHERAL_INFO_SIZE` is untouched.

`listSvdFiles` gives the combined view: every name ending in `.svd` from every folder, collected in a `TreeSet` so the result is sorted and each name appears once. `File.list` can return null for an unreadable folder. The bundled folder is not filtered the way extra ones are, so it may not exist on a broken install. Both cases are skipped rather than thrown. The names keep their extension, matching what the main window gets from `list` today, so that code can switch over without changing how it strips names. I leave `getSvdFolder` itself unchanged, since the main window calls it directly and still gets the same folder. Its comment now calls it the bundled folder to make the distinction clear. The main window probably still has to move to `listSvdFiles` before extra devices show up in its choice, and I will check that separately. Loading through `initSvd` works for any name regardless.

Two examples. Say the property is unset and `initSvd("Board.svd")` is called. Under the present lines the path is `<bin>/../SVD/Board.svd`. Under the new lines `getSvdFolders` holds only the bundled folder, so `findSvdFile` returns that same path either because it exists or through the fallback. The behaviour is identical.

Now say the property is `/opt/svd` and that folder holds `Board.svd`, but the bundled folder does not. Today the library is asked for `<bin>/../SVD/Board.svd` and `initSvd` returns null. With the change the bundled probe fails `isFile()`, the second probe succeeds, and the library receives `/opt/svd/Board.svd`. If both folders held `Board.svd`, the bundled one would still be chosen, and `listSvdFiles` would list the name once.

Edge cases worth a test: a property of just a separator, or only blanks, gives exactly one folder. An entry naming a plain file rather than a directory is dropped. An entry equal to the bundled folder's `File` is not added twice, though a differently spelled path to the same place would be. That is harmless, because lookup still stops at the first hit and the listing deduplicates by name. The file name passed in is joined as before, so a name containing separators behaves as it does now. Tests should pin down the search order, the fallback path when nothing matches, the sorted and deduplicated listing, and that an unset property leaves `initSvd` asking for exactly the path it asks for today.

The only new imports are `java.util.List` and `java.util.TreeSet`. `ArrayList` and `File` are already imported. Everything else the callers use, namely `modifiedRegisters`, the write, save and search methods, and `getSvdPeriphInfo`, keeps its signature and behaviour.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Turns the native SVD structures of the programmer library into the Java model read by the
@@ -18,26 +20,68 @@
     /** Size of a native Peripheral_Info_C (char name[50]) */
     private static final int PERIPHERAL_INFO_SIZE = 50;
 
+    /** System property naming extra folders of .svd files, separated by the platform path separator */
+    public static final String SVD_PATH_PROPERTY = "svd.path";
+
     /** Registers changed in the viewer and not yet written to the target */
     public static ArrayList<ModifiedRegisters> modifiedRegisters = new ArrayList<>();
 
     /**
-     * Folder holding the .svd files, beside the program's bin folder
-     * @return the SVD folder
+     * Bundled folder holding the .svd files, beside the program's bin folder
+     * @return the bundled SVD folder
      */
     public static File getSvdFolder() {
         return new File(Utility.cubeProgrammerBinPath, "../SVD");
     }
 
     /**
-     * Loads a device description from the SVD folder
+     * Folders searched for .svd files: the bundled folder first, then every existing folder
+     * named in the {@link #SVD_PATH_PROPERTY} system property, in the order given
+     * @return the SVD folders
+     */
+    public static List<File> getSvdFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(getSvdFolder());
+        String extra = System.getProperty(SVD_PATH_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(File.pathSeparator)) {
+                String path = entry.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                File folder = new File(path);
+                if (folder.isDirectory() && !folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Finds a .svd file in the SVD folders
+     * @param svdFileName file name, as passed to initSvd
+     * @return the file in the first folder holding it, or the file in the bundled folder if none does
+     */
+    public static File findSvdFile(String svdFileName) {
+        for (File folder : getSvdFolders()) {
+            File file = new File(folder, svdFileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return new File(getSvdFolder(), svdFileName);
+    }
+
+    /**
+     * Loads a device description from the first SVD folder holding it
      * @param svdFileName file name, e.g. "STM32F4xx.svd"
      * @return the device, or null if the library could not load it
      */
     public static Device_SVD initSvd(String svdFileName) {
         Programmer programmer = Programmer.getInstance();
         programmer.freeSvdData();
-        IProgrammer.SVD_Device_Info_C info = programmer.initSvdViewer(new WString(new File(getSvdFolder(), svdFileName).getPath()));
+        IProgrammer.SVD_Device_Info_C info = programmer.initSvdViewer(new WString(findSvdFile(svdFileName).getPath()));
         if (info == null) {
             return null;
         }
@@ -46,6 +90,24 @@
             names[i] = Programmer.byteArrayToString(info.peripherals.getByteArray((long) i * PERIPHERAL_INFO_SIZE, PERIPHERAL_INFO_SIZE));
         }
         return new Device_SVD(names);
+    }
+
+    /**
+     * Names of the .svd files found in all SVD folders, sorted, each name once
+     * @return the file names, with their .svd extension
+     */
+    public static String[] listSvdFiles() {
+        TreeSet<String> names = new TreeSet<>();
+        for (File folder : getSvdFolders()) {
+            String[] found = folder.list((d, n) -> n.endsWith(".svd"));
+            if (found == null) {
+                continue;
+            }
+            for (String name : found) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
